When a help or shop dialog closes during level start, the code decides what to do next with an if whose body is empty apart from a comment, followed by else-if branches. Readers have to work out that "do nothing" is the real case. The rule that only the last closing dialog continues the chain should read as a plain positive condition. Behaviour must stay exactly the same.

In onDismiss, both the HelpDialog branch and the ShopDialog branch end with the same construct. First comes `if (m_intOpenDialogs > 0)` with an empty body that holds only the comment "The dialog still open goes on with the chain when it closes." Then an else-if shows the next level help text when `m_lvlLevel.hasHelpText()` is true, and a final else resumes the engine. The logic is correct. But an empty branch that exists only to skip the rest is an awkward idiom. It puts the no-op case first, reads like an unfinished stub, and invites someone to "fill it in" later.

I want to invert the test so the code says what it does. When no other dialog is still open, continue the chain: show the next help text if there is one, otherwise resume the engine. The nested if/else keeps the help-or-resume choice intact. I also keep the explanation of the waiting case as a comment above the condition, so the knowledge is not lost. I considered moving the shared body into a private helper, since both branches are identical. That would add a new member and a third place in the class for what is purely a readability fix. Keeping the structure local to each branch is smaller and leaves the two branches easy to compare.

The inverted condition has to be the exact complement of `m_intOpenDialogs > 0`, which is `m_intOpenDialogs <= 0`, not `== 0`. The counter is decremented at the top of onDismiss. If a dismiss ever arrived for a dialog that was not counted, the value could drop below zero. Under the old lines a value of -1 falls through to the else-if chain and continues. A `== 0` test would silently stall the engine in that case, so I use `<= 0` to preserve behaviour precisely. Nothing else in the method changes. The ShopDialog branch still unregisters `shpDlg.networkStateReceiver` and removes the reward listener before the check, exactly as now.

For example, take the first level start, where touch help and shop are both open. The shop closes and the count goes from 2 to 1. Under the present lines `1 > 0` is true and the empty branch runs, so nothing happens. Under the new lines `1 <= 0` is false, so again nothing happens. Then the touch help closes and the count goes from 1 to 0. Before, `0 > 0` is false and the chain continues. After, `0 <= 0` is true and it continues the same way: help text if `hasHelpText()` is true, otherwise `resume()`.

A test should drive both orders of dismissal, shop then help and help then shop. It should check that the engine resumes only after the second dismiss. It should also check that a level with help text gets `showHelpDialog()` rather than `resume()` at that point. The existing level-end tests in the program exercise other branches and are unaffected.

@@ -350,13 +350,15 @@
 		// texts shown one at a time, and the engine resumes after the final one.
 		if (dialog instanceof HelpDialog){
 			//show help for current level
-			if (m_intOpenDialogs > 0){
-				// The dialog still open goes on with the chain when it closes.
-			} else if (m_lvlLevel.hasHelpText()){
-				showHelpDialog();
-			} else {
-				Game game = Game.getContext();
-				game.getMineEngine().resume();
+			// Only the last dialog to close goes on with the chain; while another is still open,
+			// that dialog goes on with it when it closes.
+			if (m_intOpenDialogs <= 0){
+				if (m_lvlLevel.hasHelpText()){
+					showHelpDialog();
+				} else {
+					Game game = Game.getContext();
+					game.getMineEngine().resume();
+				}
 			}
 		} else if (dialog instanceof LevelFailedDialog) {
 			//open level selector
@@ -455,13 +457,15 @@
 			// manager's reward listeners.
 			this.unregisterReceiver(shpDlg.networkStateReceiver);
 			AdManager.getInstance().RemoveRewardEventListener(shpDlg);
-			if (m_intOpenDialogs > 0){
-				// The dialog still open goes on with the chain when it closes.
-			} else if (m_lvlLevel.hasHelpText()){
-				showHelpDialog();
-			} else {
-				Game game = Game.getContext();
-				game.getMineEngine().resume();
+			// Only the last dialog to close goes on with the chain; while another is still open,
+			// that dialog goes on with it when it closes.
+			if (m_intOpenDialogs <= 0){
+				if (m_lvlLevel.hasHelpText()){
+					showHelpDialog();
+				} else {
+					Game game = Game.getContext();
+					game.getMineEngine().resume();
+				}
 			}
 		}
 	}
